On the Live TV screen every section is a single sideways rail. In a section with many channels only the first few tiles are on screen, nothing says how many there are, and the rest can only be reached by swiping through them one strip at a time.

Let viewers open a section in place to see all its channels at once, and close it again. The control should state the channel count. Sections start closed, and sections of one or two channels stay as they are. Closing a section should return its rail to where it was.

Today LiveTvSectionRow draws a title and, under it, a LazyRow of tiles, each 160 by 100 dp. That is the whole presentation of a section, whatever its size. A section with three channels and one with forty look alike: a heading and as many tiles as fit across the window. Nothing in the heading hints at how many more lie off the right edge.

That suits browsing but not finding. Someone who knows which channel they want has to drag the rail along until it appears, and cannot take in the section as a whole. The file's own job is to lay channels out, so I think the missing piece belongs here: a second layout for the same titles, which the viewer asks for section by section.

The shape I settle on is a small text control at the end of the section heading. Closed, it reads "Show all" with the number of titles in brackets; open, it reads "Show less". While a section is open, its rail is replaced by a grid holding every title. The same tap handling applies in both layouts, since each tile still calls onChannelClick with its title's id.

I consider a separate screen per section, but that needs a route and a new callback on LiveTvScreen, which every caller would then have to supply. I also consider putting the open sections into LiveTvUiState, yet this is purely a matter of presentation and nothing outside the screen needs it. Keeping the choice local leaves the signature of LiveTvScreen alone.

Local state does break the claim in the header comment that the composables keep none of their own, so that sentence has to change. The state is a boolean in rememberSaveable inside the section row. The comment beside the header item says section ids serve as LazyColumn keys, and the list saves state under those keys, so an open section should still be open after it scrolls away and back.

The rail's scroll position needs some care. If the LazyRow creates its own list state, that state goes away as soon as the grid takes the rail's place, and closing the section puts the viewer back at the first tile. I therefore create the list state next to the boolean, outside the branch, and pass it to the LazyRow. A rail left at its sixth tile comes back at its sixth tile.

The obvious widget for the open layout is a lazy vertical grid, but it cannot sit inside a list that scrolls the same way, because it would be measured with unbounded height. So ChannelGrid is an ordinary Column of Rows. The cost is that opening a section composes all its tiles together. I accept that for a layout the viewer explicitly requests, but a section with several hundred channels would deserve a second look, perhaps by emitting the rows as items of the outer list.

A wrapping layout of fixed 160 dp tiles is another candidate, and I reject it because of narrow phones. Two tiles and a gutter need a little over 320 dp, and once the screen padding is taken off, a small phone may offer less. The layout would fall to one column with a wide empty strip beside it. Tiles that share the row's width equally avoid that.

The column count comes from the available width: the width plus one gutter, divided by a tile plus a gutter, rounded down, and never below two. Adding the gutter first matters because n tiles have only n - 1 gutters between them. Each tile then takes an equal weight and keeps the rail tile's 1.6 proportions, so artwork is framed the same way in both layouts.

As an example, suppose the gutter is 8 dp, the inner width is 600 dp and the section has seven titles. At present the heading stands alone over one strip in which three whole tiles and part of a fourth are on screen. With the new layout the control reads "Show all (7)". Opening it gives 608 / 168, about 3.6, so three columns, and rows of three, three and one. Each tile is about 195 dp wide and 122 dp high.

On a narrow window with an inner width of 300 dp and the same gutter, the division gives 308 / 168, about 1.8, which rounds down to one. The lower bound raises that to two, so each tile is 146 dp wide and about 91 dp high. That is slightly smaller than in the rail, which still asks for 160 by 100, but the grid remains a grid.

Two edge cases shape the details. A last row that is not full would let its tiles stretch, since weights divide whatever is present, so I fill the gap with weighted spacers; the lone seventh tile above keeps the width of its neighbours. Then a section can shrink while it is open. The grid shows only if the section is both open and large enough, so a section that falls to two titles goes back to a rail rather than staying open with no control to close it.

The threshold is three titles. With one or two, opening the section would reveal little or nothing on most windows, and a control there is just noise. I could instead ask the rail whether it can scroll, which is more exact, but that is known only after layout, so the control would pop in and might shift the heading. A plain count is predictable. The heading now shares a row with the control: the title takes the remaining width and wraps if it is long, while the control keeps its natural size.

A UI test should pin down that a section of seven offers "Show all (7)", that tapping it makes all seven names present and changes the label to "Show less", and that a second tap restores the rail at its earlier position. It should check that a section of two offers no control, that a tap on a grid tile reports that title's id, and that opening one section leaves the others closed. A narrow window is worth a case of its own, to hold the two-column minimum.

@@ -2,8 +2,9 @@
  * Renders the Live TV screen as a vertically scrolling list with a fixed header, then one labelled
  * horizontal rail of fixed-size channel tiles for each section that has titles, with an ad banner
  * after the first such rail. A tap passes the tapped title's id up through onChannelClick, which
- * LiveTvScreen hands unchanged to each rail and each tile wraps. The composables only read the
- * given state and keep none of their own.
+ * LiveTvScreen hands unchanged to each rail and each tile wraps. A rail with enough titles can be
+ * opened into a grid that shows all of them; that choice and the rail's scroll position are the
+ * only state the composables keep of their own.
  */
 package com.stream.play.feature.livetv
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -26,12 +31,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.stream.play.ads.AdBanner
@@ -46,8 +57,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The size of a tile in a rail. Grid tiles keep these proportions but share the row's width.
+private val TileWidth = 160.dp
+private val TileHeight = 100.dp
+
+// Smaller sections always stay a rail, since opening them would reveal little.
+private const val MIN_TITLES_TO_EXPAND = 3
+private const val MIN_GRID_COLUMNS = 2
+
 /**
- * Live TV — a header followed by one rail of channel tiles per non-empty section.
+ * Live TV — a header followed by one rail of channel tiles per non-empty section. The viewer can
+ * open a larger section into a grid.
  */
 @Composable
 fun LiveTvScreen(state: LiveTvUiState, onChannelClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -62,7 +82,8 @@
             contentPadding = PaddingValues(vertical = Dimens.space16),
         ) {
             // Section ids must differ from each other and from "header", because a LazyColumn
-            // rejects duplicate keys.
+            // rejects duplicate keys. They must also be stable, because the list saves each
+            // section's open or closed choice under its key.
             item(key = "header") {
                 Text(
                     text = "Live TV",
@@ -83,33 +104,84 @@
     }
 }
 
-/** A titled, horizontally scrolling rail of channel tiles. */
+/** A titled section of channel tiles: a horizontal rail that can be opened into a grid. */
 @Composable
 private fun LiveTvSectionRow(
     section: Rail,
     onChannelClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held outside the branch below, so closing the grid brings the rail back where it was.
+    val railState = rememberLazyListState()
+    val canExpand = section.titles.size >= MIN_TITLES_TO_EXPAND
+
     // The top padding separates each rail from whatever is above it, including the banner.
     Column(modifier = modifier.padding(top = Dimens.space8)) {
-        // The section title is a string resource formatted with titleArgs, which are spread as the
-        // format arguments.
-        Text(
-            text = stringResource(section.titleRes, *section.titleArgs.toTypedArray()),
-            style = OnePlayType.title,
-            color = OnePlayColors.textPrimary,
+        Row(
             modifier = Modifier.padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.space8),
-        )
-        // Horizontal content padding insets the first and last tiles from the screen edges while
-        // still letting tiles scroll to the edge.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.railGutter),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title ids act as item keys, so they must be unique within one rail, and every tile
-            // gets the same 160 by 100 dp size.
-            items(section.titles, key = { it.id }) { t ->
-                ChannelTile(title = t, onClick = { onChannelClick(t.id) }, modifier = Modifier.size(width = 160.dp, height = 100.dp))
+            // The section title is a string resource formatted with titleArgs, which are spread as the
+            // format arguments.
+            Text(
+                text = stringResource(section.titleRes, *section.titleArgs.toTypedArray()),
+                style = OnePlayType.title,
+                color = OnePlayColors.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            if (canExpand) {
+                Text(
+                    text = if (expanded) "Show less" else "Show all (${section.titles.size})",
+                    style = OnePlayType.caption,
+                    color = OnePlayColors.textPrimary,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(Dimens.radiusTile))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(Dimens.space8),
+                )
+            }
+        }
+        // A section that shrinks while open falls back to the rail, as its toggle is gone.
+        if (canExpand && expanded) {
+            ChannelGrid(section.titles, onChannelClick, Modifier.padding(horizontal = Dimens.screenPadding))
+        } else {
+            // Horizontal content padding insets the first and last tiles from the screen edges while
+            // still letting tiles scroll to the edge.
+            LazyRow(
+                state = railState,
+                contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.railGutter),
+            ) {
+                // Title ids act as item keys, so they must be unique within one rail.
+                items(section.titles, key = { it.id }) { t ->
+                    ChannelTile(title = t, onClick = { onChannelClick(t.id) }, modifier = Modifier.size(TileWidth, TileHeight))
+                }
+            }
+        }
+    }
+}
+
+/** All titles at once in full-width rows; not lazy, as it sits in one item of a vertical list. */
+@Composable
+private fun ChannelGrid(titles: List<Title>, onChannelClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // n tiles have n - 1 gutters between them, so one gutter is added before dividing.
+        val columns = ((maxWidth + Dimens.railGutter) / (TileWidth + Dimens.railGutter)).toInt()
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.railGutter)) {
+            titles.chunked(columns).forEach { rowTitles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.railGutter)) {
+                    rowTitles.forEach { t ->
+                        ChannelTile(
+                            title = t,
+                            onClick = { onChannelClick(t.id) },
+                            modifier = Modifier.weight(1f).aspectRatio(TileWidth / TileHeight),
+                        )
+                    }
+                    // Spacers fill a short last row, so its tiles do not stretch.
+                    repeat(columns - rowTitles.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
